Error values built for API, parse and JSON failures always start with "ws", so a report cannot tell which part of the app a failure came from when several areas share the same codes and messages. Let callers choose that first part per entry through a chainable withNature(String) on ReportException, applied to all three kinds of failure. Entries that do not set it must keep starting with "ws". A null or empty nature, or one containing either entry separator, should be refused with an IllegalArgumentException, because it would make the entry ambiguous to read back.

The value built here is a short joined string whose first part says what kind of failure it was. That first part is the literal "ws" in both places that build it: a local variable in the ApiException branch, and an inline literal in the array joined for the parse and JSON failures. Nothing on the class lets a caller influence it, so every failure of these types carries the same first part wherever it was raised.

That matters because the remaining parts do not identify the origin either. The ApiException branch adds a status code and the throwable's message; the other branch adds only a message. Two areas of an app that both get a 404 with the same message produce the same prefix, and whoever reads the report has to look elsewhere for context. The first part is the natural slot for that distinction, since it already exists and is already a category rather than free text.

I want this to be state on the entry, set by a method that returns the entry. ReportSession.create() hands out a fresh ReportException through the implicit no-argument constructor, so a chainable method fits directly after that call, and leaving constructors alone keeps that line compiling as it is. A constructor parameter would need a second constructor plus an explicit no-argument one, and the factory would still offer no way to reach it. Passing the nature to buildErrorValue is not attractive either, because that method overrides the parent's signature.

A field called nature, initialised to a constant holding "ws", replaces the local variable of the same name. The ApiException join already refers to nature, so it picks up the field once the local is gone. The parse and JSON join has to stop using its own literal and read the same field, otherwise the option would work for one family of failures and silently do nothing for the other. With one constant as the default, the two branches also cannot drift apart.

Take an ApiException with code 404 and message "Not found", and an empty prior value. At present the joined parts are ws, 404, Not found, and there is no way to get anything else. Afterwards an entry that never calls withNature still joins ws, 404, Not found, while one that calls withNature("auth") joins auth, 404, Not found. Likewise, where the message picked for a JSONException is "No value for id", the parts are ws and that message today; with "auth" set they become auth and that message, and without it they stay as they are.

The nature is now caller input placed in a delimited string, so it needs a check that a fixed literal does not. If it contained KEY_SEPARATOR, the code and message would shift by one position for anyone splitting the entry; if it contained Entry.SEPARATOR, one entry would look like two. I refuse both, along with null and empty, with an IllegalArgumentException at the point of the call. Quietly falling back to "ws" would hide the mistake in exactly the report meant to explain something. Entry.SEPARATOR goes through String.valueOf because the code here only concatenates it, which does not settle whether it is a string or a character; KEY_SEPARATOR is already accepted as a join delimiter, so contains can take it directly.

Timing deserves a sentence in the documentation. The result is stored back into value, and a later build puts its new prefix in front of the prior value. Changing the nature between two builds therefore affects only the new prefix; the older entry, already part of the value, keeps the nature it was built with. I think that is right, since it records what was true then, and I do not want to rewrite stored text. A throwable of any other type, or none, still defers to the parent, so the nature has no effect there, and the method's comment should say so.

Several comments state "ws" as a fact and would become wrong. The header describes both formats with the literal, the comment above the ApiException parts says it joins "ws", and the 404 example lists ws without qualification. Each needs to speak of the nature or of the default. The class documentation is also a sensible place to mention that the first part can be chosen, since someone reading it would otherwise only learn that the class builds error values.

Tests should pin the default first, for both an ApiException and a JSONException, because probably whatever reads these reports already relies on "ws". Next come the same two cases with a custom nature, then one with a non-empty prior value to show that only the new prefix changes. Finally, null, empty and a nature containing each separator should throw and leave the earlier nature in force, which holds because the field is assigned only after both checks pass.

@@ -1,6 +1,7 @@
 /*
- * Formats a report entry's error value from its throwable. ApiException gives "ws", code and
- * message joined with KEY_SEPARATOR; ParseException or JSONException gives "ws" and a message;
+ * Formats a report entry's error value from its throwable. ApiException gives the nature, code
+ * and message joined with KEY_SEPARATOR; ParseException or JSONException gives the nature and a
+ * message. The nature is "ws" unless withNature sets another one. For these types and for
  * anything else, or no throwable, defers to the parent. Any prior value is appended after
  * Entry.SEPARATOR and the result is stored back into value before sanitizing, so a second call
  * nests again. The ParseException tested is android.net's, so a java.text.ParseException falls
@@ -22,8 +23,47 @@
 /**
  * Errors entry that have the logic to buildErrorValue
  *
+ * The first part of the value, its nature, can be chosen with {@link #withNature(String)} to
+ * tell apart failures that share the same code and message.
+ *
  */
 public class ReportException extends ErrorEntryBuilder {
+
+    /**
+     * Nature used unless {@link #withNature(String)} sets another one
+     */
+    private static final String DEFAULT_NATURE = "ws";
+
+    /**
+     * First part of the values built for ApiException, ParseException and JSONException
+     */
+    private String nature = DEFAULT_NATURE;
+
+    /**
+     * Sets the first part of the error value. It applies to the values built after this call; an
+     * entry already held in the value keeps its own nature. Throwables whose value is built by
+     * the parent are not affected.
+     *
+     * @param nature the nature to write, not empty and without any entry separator
+     * @return this entry
+     * @throws IllegalArgumentException if the nature is null, empty or contains a separator
+     */
+    public ReportException withNature(String nature) {
+
+        if (TextUtils.isEmpty(nature)) {
+            throw new IllegalArgumentException("nature must not be null or empty");
+        }
+
+        // A separator inside the nature would shift the parts that follow it
+        if (nature.contains(KeyedEntry.KEY_SEPARATOR)
+                || nature.contains(String.valueOf(Entry.SEPARATOR))) {
+            throw new IllegalArgumentException("nature must not contain a separator: " + nature);
+        }
+
+        this.nature = nature;
+
+        return this;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,13 +77,12 @@
 
             if (throwable instanceof ApiException) {
 
-                // Joins "ws", the status code and the message, then appends any existing value
+                // Joins the nature, the status code and the message, then appends any existing value
 
-                final String nature = "ws";
                 final String code = String.valueOf(((ApiException) throwable).getCode());
                 final String message = throwable.getMessage();
 
-                // e.g. code 404 with message "Not found" joins the parts ws, 404, Not found.
+                // By default, code 404 with message "Not found" joins the parts ws, 404, Not found.
                 value = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{nature, code, message});
 
                 // Assumes value is non-null; an existing value keeps its place after the new
@@ -68,7 +107,7 @@
 
                 final String message = thr.getMessage();
 
-                value = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{"ws", message});
+                value = TextUtils.join(KeyedEntry.KEY_SEPARATOR, new String[]{nature, message});
 
                 if (!this.value.isEmpty()) {
                     value += Entry.SEPARATOR + this.value;
